getDate should give a usable date whenever the media file can supply one. Today, if the file carries a recorded date that none of the known patterns can read, the result is null, although a file with no recorded date at all gets its modification time. Placeholder dates, such as the 1904 value of videos whose creation time was never set, are returned as if real. A missing file is dated 1 January 1970. Unreadable or placeholder dates should lead to the modification time, and null should mean that no date is available.

getDate has two sources to draw on: the date stored inside the media, and the modification time of the file on disk. The present code picks between them on one test only, whether the stored date string is null. If it is null, the modification time is used. If it is anything else, the method commits to that string, and the modification time is never looked at again, whatever happens during parsing.

That is the cause of the first gap. The primary pattern is tried, then the secondary, then the fallback one. When the last parse throws, the exception lands in th, its trace is printed and the method returns null. So a file with a damaged or oddly written date ends up worse off than a file with no date, although both have a perfectly good modification time. An empty string is the plainest case, since it is not null and yet holds nothing to parse.

The second gap is that any successful parse is trusted. MP4 and QuickTime containers count time from the start of 1904, so a video whose creation time was left at zero reports 1 January 1904. Some cameras with an unset clock write a date made of zeros, which a lenient SimpleDateFormat can turn into a day around year zero. Neither is a recording date; both mean that nobody set one. The third gap is smaller: File.lastModified returns 0 for a file that does not exist, and the code wraps that straight into a Date, so a missing file appears to be from 1970.

I could patch the nested handlers by putting another modification-time lookup in the innermost catch, but the nesting already needs a Throwable variable carried out of three levels, and the placeholder check would then have to be repeated after each parse. I prefer to split the work by question: what does the file say, can that be understood, and what does the disk say. getDate then only states the order of preference, and the modification time is reached from every failure by the same route.

For the parsing step I keep the three formats where they are and try them in the same order in a loop, printing a trace for each one that fails, as now. The first pattern that accepts the string still decides. If its result is a placeholder, I return null there instead of moving on to the next pattern, because a looser pattern might read the same zeros into something that merely looks plausible.

The cutoff needs some care. Rejecting everything before 1970 is tempting, but a scanned photograph can legitimately carry a date from the 1950s, and such dates come through today. I therefore put the limit at the start of 1905 UTC, which is 23741 days before the epoch: 65 years of 365 days plus 16 leap days. That leaves a full year above the 1904 placeholder, so a time zone shift of some hours cannot lift it over the line. The price is that a scan truly dated 1904 or earlier now gets its modification time, which I accept.

Take a video whose stored date parses to 1 January 1904 UTC, or -2082844800000 milliseconds, in a file last modified at 1700000000000, which is 14 November 2023. At present the 1904 date comes back. With the limit at -2051222400000 the parsed value falls below it, and the result is the November 2023 date. If the same file holds an empty string that all three patterns refuse, the present result is null and the new one is again 14 November 2023.

The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is worked out from the shape of the class. Private methods do not count towards it, and neither does a private static field. A static initialiser would count, though, so I write the cutoff as a compile-time constant expression instead of building it from a calendar. That way previously serialized instances should remain readable, and no caller gains a new public method to learn about.

Failure handling around the readers keeps its meaning. The retriever is still released in the finally block, and an exception from opening, reading or releasing still prints its trace and counts as no stored date. A null path can probably occur, since BackupFile allows for one; the File constructor then throws, and I keep a catch around the modification lookup so that this still ends in null. For the missing file I test for exactly 0, not for positive values, so an odd negative timestamp is passed on as before.

Tests should pin down a readable date returned unchanged, an unreadable string giving the modification time, a 1904 date doing the same, a date in the 1950s surviving, and a missing file giving null. A modification time that reads as 0, as it does for that missing file, is the only case where a caller now receives null in place of a date. Code that uses getDate probably copes already, because null is a possible result today, but it is worth checking for any place that sorts by it.

@@ -12,6 +12,9 @@
 import text.StringDecoder;
 
 public final class MediaFileInfo implements Serializable {
+    // Start of 1905 (UTC). Earlier dates are placeholders: unset video times read as 1904, zeroed ones as year 0.
+    private static final long EARLIEST_RECORDED_TIME = -23741L * 24 * 60 * 60 * 1000;
+
     public final int height;
     public final String path;
     public final boolean hidden;
@@ -29,54 +32,55 @@
     }
 
     public final Date getDate() {
-        Throwable th;
-        String path = this.path;
+        String date = readRecordedDate();
+        Date recorded = date != null ? parseRecordedDate(date) : null;
+        return recorded != null ? recorded : getModificationDate();
+    }
+
+    private static Date parseRecordedDate(String date) {
         DateFormat primaryFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
         DateFormat secondaryFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
         DateFormat fallbackFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
-        String date = "";
+        for (DateFormat format : new DateFormat[]{primaryFormat, secondaryFormat, fallbackFormat}) {
+            try {
+                Date parsed = format.parse(date);
+                return parsed.getTime() >= EARLIEST_RECORDED_TIME ? parsed : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private String readRecordedDate() {
         try {
             if (this.isVideo) {
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
                 try {
                     retr.setDataSource(path);
-                    date = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+                    return retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                 } finally {
                     retr.release();
                 }
             } else {
                 ExifInterface exifReader = new ExifInterface(path);
-                date = exifReader.getAttribute(StringDecoder.decode("", ""));
+                return exifReader.getAttribute(StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            date = null;
+            return null;
         }
-        if (date == null) {
-            try {
-                return new Date(new File(path).lastModified());
-            } catch (Exception x) {
-                th = x;
-            }
-        } else {
-            try {
-                return primaryFormat.parse(date);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    try {
-                        return secondaryFormat.parse(date);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return fallbackFormat.parse(date);
-                    }
-                } catch (Exception e2) {
-                    th = e2;
-                }
-            }
+    }
+
+    private Date getModificationDate() {
+        try {
+            // lastModified() is 0 when the file does not exist
+            long modified = new File(path).lastModified();
+            return modified != 0 ? new Date(modified) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        th.printStackTrace();
-        return null;
     }
 
     @Override
